The volume sliders in the settings window give no indication of the actual level. The player cannot tell whether sound is at 40% or 60%, or whether music is fully off rather than just very low. Each slider should show its current volume as a whole percentage beside it, updated live as the player drags.

Opening the window should also stop re-sending the stored sound and music volumes to the game. Loading the current values into the sliders is a read. Only changes the player makes should reach the volume setters.

Today the window builds two sliders from 0 to 1 with a step of 0.01. Each has a ChangeListener that forwards getValue straight to setSoundVolume or setMusicVolume on the game. Nothing else in the window reflects the value. A 90-pixel slider knob is the only feedback, so the exact level stays hidden. A quiet setting and a muted one also look almost the same near the left edge.

openWindow has a side effect, and its own comment admits it. It loads the sound manager's volumes by calling setValue on each slider. setValue fires a change event, so the listener immediately passes the same number back to the game's setter. Every time the window opens, the game is told to set the volume it already has. Whatever setSoundVolume and setMusicVolume do, such as probably persisting preferences or adjusting playing music, runs for no reason. It would also run if the player never touches a control.

The first part of the need is a readout per slider. I want a right-aligned Label after each slider in a new third column of settingsContentTable. It shows the value times 100, rounded to a whole number, with a percent sign. The class already holds a com.badlogic.gdx.utils.StringBuilder field that nothing uses yet. It is the natural buffer for building the text without a new String on every drag step. Label.setText accepts a CharSequence and copies a libGDX StringBuilder into its own buffer, so reusing one builder for both labels is safe.

I use Math.round rather than an int cast. Slider values are floats snapped to 0.01 steps, and their products with 100 can land just below whole numbers. A cast would then show one percent too few, while Math.round shows the intended value. A small private helper taking the label and the volume does the formatting, so both sliders and openWindow share it.

For the write-back, I could turn off programmatic change events on the sliders. But the listener must still fire for the player's own drags, which go through the slider's setValue internally. I would rather not depend on the details of how the slider tells the two apart. A plain boolean on the window is explicit and keeps the behaviour visible in this class. openWindow sets loadingValues to true, calls setValue on both sliders, then clears it. Each listener always refreshes its readout but only calls the game's setter when the flag is false.

This does not conflict with the header's promise that nothing is held to be saved later. The flag is only true for the span of two setValue calls. It carries no setting.

The readouts cannot rely on the listener alone during loading. A slider fires no change event when setValue is given the value it already holds. A new slider starts at its minimum of 0. So on the first open with a stored volume of 0, nothing fires, and the label would keep its empty initial text. The same happens on any later open where the stored volume matches what the slider showed last. So openWindow sets both readouts explicitly after loading, from the sliders' getValue. That way they reflect the value after the slider's own clamping and snapping, not the raw stored float.

Two examples. Take a stored sound volume of 0.37 and music at 0 on the first open. Under the present lines, the sound slider moves from 0 to 0.37 and fires, so setSoundVolume(0.37) runs. The music slider stays at 0 and fires nothing, and no number is shown anywhere. Under the new lines, the sound event still fires, but the flag suppresses setSoundVolume, and the sound readout reads 37%. The music readout is set to 0% by the explicit update in openWindow, and neither setter is called. Later, if the player drags music to 0.5, the listener runs with the flag false. setMusicVolume(0.5) is called as before, and the readout shows 50%.

Layout needs care. The notifications row holds a nested table with colspan(2), spanning the label and slider columns. With a third column for the readouts, that must become colspan(3). Otherwise the checkbox row stops short of the table's right edge, and the checkbox no longer lines up under the readouts.

Each readout cell gets the same padTop(3f) and top alignment as its row's label and slider, and the sound row keeps its padBottom(3f), so rows still line up. A fixed width keeps the column from jumping as the text goes from "5%" to "100%". The sliders keep width(90f) and expandX, so the extra space still goes to them.

The labels use the existing "press-play" label style, like the row captions, so no new skin entries are needed. Their alignment uses the Align class already imported for the credits label. The notifications checkbox is left as it is: setChecked in updateNotificationsCheckbox also fires an event, but that path is outside this need.

Comments have to follow the behaviour. The note above the sliders now mentions the readout. The header line saying every control passes its value on as it changes gets a qualifier: loading in openWindow does not send values back. The openWindow comment, which currently describes the write-back as expected, is rewritten to explain the flag. It also explains why the readouts are set by hand there.

Callers keep the same surface. The window is constructed with the game stage and the Windows object, and openWindow and updateNotificationsCheckbox are still public with the same signatures. The only difference a caller of openWindow can observe is that the game's volume setters are no longer called as part of opening.

A test should open the window with a stored volume that differs from the slider's current value. It should check that setSoundVolume and setMusicVolume are not invoked and that the readouts show the rounded percentages. It should cover stored values of 0 and 1, checking "0%" and "100%" on first open. It should include a value such as 0.29 to pin the rounding. Firing a change on a slider outside openWindow should still reach the setter and update the text. After openWindow returns, the flag must be false again, so the next drag reaches the game.

@@ -1,8 +1,9 @@
 /*
- * Builds a modal settings window with sound and music volume sliders, a notifications checkbox and
- * a scrolling block of credits text. Each control passes its value straight on to the game or game
- * stage as it changes, so nothing is held here to be saved later. The controls keep whatever they
- * showed last, so openWindow must run each time the window is shown to load the current values.
+ * Builds a modal settings window with sound and music volume sliders, each followed by a percentage
+ * readout, a notifications checkbox and a scrolling block of credits text. Each control passes its
+ * value straight on to the game or game stage as the player changes it, so nothing is held here to
+ * be saved later. The controls keep whatever they showed last, so openWindow must run each time the
+ * window is shown to load the current values; loading them does not send them back to the game.
  */
 package com.dalderel.endlessknight.window;
 
@@ -27,6 +28,11 @@
     private final Table settingsContentTable;
     private final Slider soundEffectsSlider;
     private final Slider musicSlider;
+    private final Label soundEffectsValueLabel;
+    private final Label musicValueLabel;
+    // True only while openWindow loads the stored volumes into the sliders, so the change events
+    // that setValue fires are not passed back to the game as new volumes.
+    private boolean loadingValues;
     private final CheckBox notificationsCheckbox;
     private final Label infoLabel;
     private final ScrollPane infoScrollPane;
@@ -54,26 +60,39 @@
 
         settingsContentTable = new Table();
         settingsContentTable.add(new Label("Sound", gameStage.getGame().getSkin(), "press-play")).padTop(3f).left().top();
-        // Both sliders run from 0 to 1 in steps of 0.01, and every change, including each step of
-        // a drag, is passed straight on as the new volume.
+        // Both sliders run from 0 to 1 in steps of 0.01. Every change the player makes, including
+        // each step of a drag, is passed straight on as the new volume and shown as a whole
+        // percentage in the readout to the slider's right.
         soundEffectsSlider = new Slider(0, 1f, 0.01f, false, gameStage.getGame().getSkin());
+        soundEffectsValueLabel = new Label("", gameStage.getGame().getSkin(), "press-play");
+        soundEffectsValueLabel.setAlignment(Align.right);
         soundEffectsSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                gameStage.getGame().setSoundVolume(soundEffectsSlider.getValue());
+                updateVolumeLabel(soundEffectsValueLabel, soundEffectsSlider.getValue());
+                if (!loadingValues) {
+                    gameStage.getGame().setSoundVolume(soundEffectsSlider.getValue());
+                }
             }
         });
         settingsContentTable.add(soundEffectsSlider).padTop(3f).width(90f).right().top().padBottom(3f).expandX();
+        settingsContentTable.add(soundEffectsValueLabel).padTop(3f).padLeft(2f).width(28f).right().top().padBottom(3f);
         settingsContentTable.row();
         settingsContentTable.add(new Label("Music", gameStage.getGame().getSkin(), "press-play")).padTop(3f).left().top();
         musicSlider = new Slider(0, 1f, 0.01f, false, gameStage.getGame().getSkin());
+        musicValueLabel = new Label("", gameStage.getGame().getSkin(), "press-play");
+        musicValueLabel.setAlignment(Align.right);
         musicSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                gameStage.getGame().setMusicVolume(musicSlider.getValue());
+                updateVolumeLabel(musicValueLabel, musicSlider.getValue());
+                if (!loadingValues) {
+                    gameStage.getGame().setMusicVolume(musicSlider.getValue());
+                }
             }
         });
         settingsContentTable.add(musicSlider).padTop(3f).width(90f).right().top().expandX();
+        settingsContentTable.add(musicValueLabel).padTop(3f).padLeft(2f).width(28f).right().top();
         settingsContentTable.row();
         Table checkboxesTable = new Table();
         checkboxesTable.add(new Label("Notifications", gameStage.getGame().getSkin(), "press-play")).left().expandX();
@@ -88,7 +107,7 @@
             }
         });
         checkboxesTable.add(notificationsCheckbox).right();
-        settingsContentTable.add(checkboxesTable).colspan(2).expandX().fillX().row();
+        settingsContentTable.add(checkboxesTable).colspan(3).expandX().fillX().row();
         infoLabel = new Label("Some music by Sample Composer licensed CC-BY.\n\nAscension: Adventure by Alex Example (studio.example) [CC-BY-SA 3.0]\nbased on Heroine Dusk(tm) by Sam Placeholder (http://game.example) [CC-BY-SA 3.0]",
                 gameStage.getGame().getSkin(), "visitor");
         // Wrapped, left-aligned credits text; its width comes from the scroll pane, and its height
@@ -111,11 +130,24 @@
     }
 
     public void openWindow() {
-        // setValue on a slider fires a change event, so loading each volume here also passes the
-        // same value back to its setter through the listener.
+        // setValue on a slider fires a change event whenever the value moves, so loadingValues keeps
+        // the listeners from passing the loaded volumes back to their setters. The readouts are set
+        // here as well, since no event fires when a slider already holds the loaded value.
+        loadingValues = true;
         soundEffectsSlider.setValue(gameStage.getGame().getSoundManager().getSoundVolume());
         musicSlider.setValue(gameStage.getGame().getSoundManager().getMusicVolume());
+        loadingValues = false;
+        updateVolumeLabel(soundEffectsValueLabel, soundEffectsSlider.getValue());
+        updateVolumeLabel(musicValueLabel, musicSlider.getValue());
         updateNotificationsCheckbox();
     }
 
+    private void updateVolumeLabel(Label valueLabel, float volume) {
+        // Rounded rather than truncated, since values snapped to 0.01 can land just below a whole
+        // percentage once multiplied by 100.
+        stringBuilder.setLength(0);
+        stringBuilder.append(Math.round(volume * 100f)).append('%');
+        valueLabel.setText(stringBuilder);
+    }
+
 }
